BookmarkedStory holds every stored column as a raw string, so each consumer re-interprets the same values on its own. The column order is spelled out by hand wherever a row is read or written, and the id-only lookup key is built with nine nulls. Whether a story is a visual story with a usable link is re-checked in navigation. The access level text is never read as a number. Two copies of the same story with different headlines never match. The bookmark type should offer these readings itself, without changing what is stored or how equality behaves.

BookmarkedStory is a plain immutable holder of ten strings. The constructor validates only id through Qa.k.f and stores the rest as they come. equals, hashCode and toString all walk the same ten fields. Beyond those three methods the class has no behaviour at all. Every meaning those strings carry is worked out somewhere else.

That shows up in the callers I know of. The row reader passes ten column values positionally into the constructor. BookmarkInserter rebuilds a ten-element String array in exactly the same order. BookmarkDao builds a lookup key as a BookmarkedStory with id followed by nine nulls. The navigation code compares storyTemplate against the literal "visual-story" and checks url for null and emptiness before routing to a web view. The column order is therefore encoded in at least three places, and the template literal in at least one. The tests also use "live-blog" and "text" as template values. Nothing ties those places together. If a column is ever inserted or reordered, the constructor comment is the only thing that records the order.

The larger gap is that the type offers no vocabulary of its own. A bookmark is a story reference with some cached display data. Consumers ask it the same questions every time: is this the same story, how do I persist it, how does it open, and what level of access does it carry. I want those answers to live next to the fields they read.

I am not changing any field, the constructor, equals, hashCode or toString. Every existing caller passes ten strings positionally or reads public fields, and all of that keeps compiling and behaving as it does now. The new surface is purely additive. The first part is a set of public constants: the column count of 10, and the three template values the program already uses. The second part is two factories and one instance method for the column-array form and the id-only key. The third part is an identity comparison. The last part is a handful of derived readings.

For the column form, toColumnValues returns a fresh array in constructor order: id, headline, slug, heroImageUrl, publishedAt, authorName, sectionName, url, storyTemplate, accessLevelValue. That is the same order BookmarkInserter writes today. fromColumnValues is the inverse. It takes an array, insists that it holds exactly COLUMN_COUNT entries, and passes the entries positionally to the constructor, so id still goes through Qa.k.f. A wrong length throws IllegalArgumentException with a message that gives the expected and actual counts. For a nine-entry array the message reads "expected 10 column values, got 9". A null array reports "got null" instead of failing with a bare NullPointerException deeper down. I considered silently padding short arrays with nulls. I rejected it, because a short row almost certainly means the column order drifted. Padding would shift every later field into the wrong slot without anyone noticing.

keyOf(id) wraps the id-plus-nine-nulls construction that BookmarkDao already does. It is the same construction, only named, so it still equals whatever the DAO builds today. I am not touching the DAO itself; moving it over is a separate step.

For identity, equals deliberately compares all ten fields, and that stays. The removal path in the UI, though, filters by id. Conceptually a bookmark saved yesterday with one headline and today's copy with an edited headline are the same story. sameStoryAs compares only id, and returns false for a null argument. I use this.id.equals directly, because hashCode already calls this.id.hashCode() without a null check, so the class already treats id as never null. Take two instances, both with id "s4" and storyTemplate "live-blog", one headline "पुणे मेट्रोचा नवा मार्ग सुरू" and the other a shortened headline. Today equals gives false and nothing else can compare them. With the new method, equals still gives false and sameStoryAs gives true.

For templates, isVisualStory and isLiveBlog compare the constant against storyTemplate with the constant on the left. A null template then simply yields false. For the "s5" bookmark with template "text", both methods return false. For "s4" with "live-blog", isLiveBlog returns true. I am not adding an isText predicate or an enum. The set of templates is open-ended, and an enum would need an "unknown" case plus a mapping that every new template would have to extend. String constants keep the stored value authoritative.

hasWebUrl answers whether url has something beyond whitespace. It uses url.trim().isEmpty(), so null, "" and "   " all give false and any real address gives true. opensInWebView combines that with isVisualStory, which is the condition the navigation code currently spells out inline. One subtlety I have to keep in mind: the navigation check uses its own emptiness helper, which is probably a blank check. trim only strips characters at or below the space character, so a url made entirely of exotic Unicode spaces could differ between the two. Such a value is not a working link either way, and I am leaving the navigation code alone for now. The difference only matters once someone swaps the inline check for this method, and it should be checked then.

accessLevelValue is stored as text; the tests store "0". accessLevel(defaultValue) parses it, after trimming, as an int. It returns the supplied default when the value is null or not a number. I take the default as a parameter rather than picking one. The class cannot know whether an unreadable level should be treated as open or as restricted, and guessing either way would bake a policy into a value type. So accessLevel(-1) on a bookmark with "0" gives 0. On "premium" it gives -1, and on null it also gives -1. The stored string stays untouched, so nothing persisted changes meaning.

I am leaving publishedAt as raw text. Its stored format is not pinned down anywhere in this class, and a parser written on a guess would be worse than none.

The header comment currently says the class is a value type with ten fields and describes equals, hashCode and toString. Those sentences remain true. I extend the comment to mention the column-array form, the id-only key and the derived readings, and to state that none of them alter a field. The constructor comment says the parameter order matches the column order read by the row reader. I extend it to say that the column-array methods use that same order, so the order is documented in one spot.

Tests should pin several things down. fromColumnValues(story.toColumnValues()) equals the original for a fully populated bookmark and for one that is mostly nulls. A nine- or eleven-entry array throws IllegalArgumentException with the count in its message. keyOf("s4") equals a bookmark constructed with "s4" and nine nulls. sameStoryAs is true across differing headlines and false for a different id or null. isVisualStory and opensInWebView should cover a visual story with a real url, one with a blank url, and a text story. accessLevel should cover "0", " 2 ", a non-numeric string and null against a chosen default. Because toColumnValues returns a new array each call, a test should also confirm that mutating the returned array leaves the bookmark's fields unchanged.

@@ -2,13 +2,22 @@
  * Immutable value type for one bookmarked story, built row by row in BookmarkQueryTask and passed
  * to BookmarkWriteTask, whose non-insert branch reads only id. id goes through Qa.k.f at
  * construction, while the nine other fields may be null. equals compares all ten fields through
- * Qa.k.a, and hashCode and toString cover the same ten fields in the same order.
+ * Qa.k.a, and hashCode and toString cover the same ten fields in the same order. The class also
+ * offers the stored values as a ten-entry column array in constructor order, an id-only lookup key,
+ * an id-only identity check, and readings of storyTemplate, url and accessLevelValue; none of these
+ * change a field.
  */
 package app.bookmarks;
 
 import androidx.fragment.app.t_2;
 
 public final class BookmarkedStory {
+    /** Number of stored columns, in the order the constructor takes them. */
+    public static final int COLUMN_COUNT = 10;
+    public static final String TEMPLATE_VISUAL_STORY = "visual-story";
+    public static final String TEMPLATE_LIVE_BLOG = "live-blog";
+    public static final String TEMPLATE_TEXT = "text";
+
     public final String accessLevelValue;
     public final String authorName;
     public final String headline;
@@ -22,7 +31,7 @@
 
     /**
      * Parameter order matches the column order read in BookmarkQueryTask; id is passed to Qa.k.f
-     * before anything is stored.
+     * before anything is stored. fromColumnValues and toColumnValues use this same order.
      */
     public BookmarkedStory(String id, String headline, String slug, String heroImageUrl, String publishedAt, String authorName, String sectionName, String url, String storyTemplate, String accessLevelValue) {
         Qa.k.f("id", id);
@@ -38,6 +47,31 @@
         this.accessLevelValue = accessLevelValue;
     }
 
+    /**
+     * Builds a bookmark that carries only id, for lookups and deletes that match on id alone.
+     */
+    public static BookmarkedStory keyOf(String id) {
+        return new BookmarkedStory(id, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds a bookmark from one row of column values in constructor order. The array must hold
+     * exactly COLUMN_COUNT entries; entries other than the first may be null.
+     */
+    public static BookmarkedStory fromColumnValues(String[] values) {
+        if (values == null || values.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("expected " + COLUMN_COUNT + " column values, got " + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        return new BookmarkedStory(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9]);
+    }
+
+    /**
+     * Returns a new array of the ten stored values in constructor order.
+     */
+    public final String[] toColumnValues() {
+        return new String[]{this.id, this.headline, this.slug, this.heroImageUrl, this.publishedAt, this.authorName, this.sectionName, this.url, this.storyTemplate, this.accessLevelValue};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -78,6 +112,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when other refers to the same story, whatever its other fields hold. Unlike equals, a
+     * bookmark saved with an older headline or url still matches its fresher copy.
+     */
+    public final boolean sameStoryAs(BookmarkedStory other) {
+        return other != null && this.id.equals(other.id);
     }
 
     @Override
@@ -107,6 +149,24 @@
         return hashCode8 + i;
     }
 
+    public final boolean isVisualStory() {
+        return TEMPLATE_VISUAL_STORY.equals(this.storyTemplate);
+    }
+
+    public final boolean isLiveBlog() {
+        return TEMPLATE_LIVE_BLOG.equals(this.storyTemplate);
+    }
+
+    /** True when url holds something other than whitespace. */
+    public final boolean hasWebUrl() {
+        return this.url != null && !this.url.trim().isEmpty();
+    }
+
+    /** True for visual stories that have a web url; these open as a web page. */
+    public final boolean opensInWebView() {
+        return isVisualStory() && hasWebUrl();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("BookmarkedStory(id=");
@@ -130,4 +190,20 @@
         sb.append(", accessLevelValue=");
         return t_2.o(sb, this.accessLevelValue, ")");
     }
+
+    /**
+     * Parses accessLevelValue as a whole number. Returns defaultValue when it is null or not a
+     * number, so callers decide how an unknown level is treated.
+     */
+    public final int accessLevel(int defaultValue) {
+        String value = this.accessLevelValue;
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
